In the status row of a service summary, a highly available role shows only whether it is active or standby. Its status from state and health is never shown, so an active role in trouble reads exactly like a healthy one, while roles without such a state do show their status.

Show both for highly available roles, inside one pair of parentheses, with the active or standby state first and a comma between, as in " (Active, Unknown)". If both texts are the same, show it once. Roles with no active or standby state must read as they do today.

The text after each role comes from getState, which treats two different facts as alternatives. It asks RoleHelper.getActiveState for the active or standby state, and if that text is not empty it returns it as is. Only when it is empty does it look up the resource text of status.getDisplayStatus() and wrap that in parentheses. The comment above the method says the same: the active or standby state, "else" the status of the role from its state and health.

The "else" is the fault. Being active or standby says which of a pair of roles is serving; the display status says how that role is doing. One does not imply the other. For a role with a non-empty active state, the present code never even reads the display status, so whatever it says is silently dropped. These are the roles where a reader of the summary most needs it, since a highly available pair exists precisely to cope with one of them failing.

Take a role whose active state is " (Active)" and whose display status has the text "Unknown". Today getState returns " (Active)", which is also what it returns when the display status is anything else. With the new lines the same inputs give " (Active, Unknown)". For a role with an empty active state and the same status, today's result is " (Unknown)", and it stays " (Unknown)", character for character, including the leading space.

The cheapest repair would be to append the status to the active state and accept " (Active) (Unknown)". It carries the information, but two parenthesised remarks in a row look like an accident, and the reader has to work out that they belong together. I prefer one pair of parentheses with a comma. Another option is to show the status only when the role is unwell, which would leave healthy pairs looking as they do now. That needs a decision here about which display statuses count as healthy, and it would make the absence of a word carry meaning. Showing the status every time matches what already happens for roles without an active state.

Joining the two means taking the active state out of its own parentheses, because the helper delivers it already wrapped, as the example in the comment shows. Changing the helper to return bare text would be tidier in isolation, but it is a shared class and other pages probably print its result directly. I therefore do the unwrapping locally, in a small private method next to getState, and leave the helper's contract alone.

That method should be tolerant and not assume an exact shape. It trims the text, and only if what remains both starts with an opening and ends with a closing parenthesis does it cut those two characters off and trim again. So " (Active)" becomes "Active", and a bare "Active" would pass through unchanged. An empty text stays empty, which is what keeps the path for ordinary roles intact. A text of nothing but spaces, or of empty parentheses, also comes out empty and falls back to the status alone, which is more useful than printing an empty remark.

There is one combination that would read badly: the two texts can be the same word. If the helper ever reports " (Unknown)" for a role whose display status is also "Unknown", a plain join gives " (Unknown, Unknown)". I compare the unwrapped active state with the status text and leave the former out when they are equal, so the result is " (Unknown)". The comparison is exact. Ignoring case or trying to match near-synonyms would be guesswork about translated text.

The order is active state first, then status. The active or standby word is what people see today in that position, so keeping it at the front means a familiar line gains a second part and does not get rearranged. The separator is a literal comma and space. The status text still goes through I18n.t as before, and the active state arrives in whatever form the helper gives it.

The parentheses are now used in two ways, once to be stripped and once to be written, so I give them and the separator names at the top of the class. That keeps the two methods from drifting apart. Building the result in a single StringBuilder also means there is one way of forming the text in getState in place of two differently shaped ones.

The new code reads getDisplayStatus() for every role, including the highly available ones for which it was previously skipped. It is the same RoleStatus object that is handed to the helper, and ordinary roles already depend on that call, so I expect it to be populated for these roles as well. It is still worth checking that against a live highly available pair, since this is the one new dependency the change brings in.

Two comments become false and have to follow. The one on getState describes an either-or and gives " (Active)" as a sample result. The class comment speaks of a link to the role and "its state", which no longer tells a reader what to expect, so it should name both parts. Nothing changes for the code that creates this renderer: GenericServiceSummaryRows passes a template manager and the data object to the constructor, and neither is touched.

A test should render the status row and pin four cases: an active role whose status text differs, giving both in one pair of parentheses in the stated order; a standby role likewise; a role with an empty active state, giving exactly today's text; and a role whose two texts are equal, giving the word once. Two active roles with different display statuses should also produce different text, because that is the distinction the present code loses.

@@ -21,7 +21,8 @@
 
 /**
  * The rows of a service summary that every service shares, written into the caller's table body:
- * the status of each role of roleStatusByRole (a link to the role and its state), then the
+ * the status of each role of roleStatusByRole (a link to the role, then its active or standby
+ * state, if it has one, together with its status from its state and health), then the
  * service's web UI links (those of the given nameservice's NameNodes only, when there is one).
  * A row with nothing to list is left out.
  */
@@ -29,6 +30,13 @@
   extends AbstractTemplateImpl
   implements GenericServiceSummaryRows.Intf
 {
+  /** The parentheses around the state shown after a role. */
+  private static final String STATE_OPEN = "(";
+  private static final String STATE_CLOSE = ")";
+
+  /** Stands between the active or standby state of a role and its status. */
+  private static final String STATE_SEPARATOR = ", ";
+
   /**
    * Fills in null for each optional argument the caller left unset; runs before the fields are
    * copied, so the fields never miss a default.
@@ -103,12 +111,35 @@
   }
 
   /**
-   * The state shown after a role: the active or standby state of a highly available role, else
-   * the status of the role from its state and health, e.g. " (Active)" or " (Unknown)".
+   * The state shown after a role: the status of the role from its state and health, preceded by
+   * the active or standby state of a highly available role, e.g. " (Active, Unknown)" or
+   * " (Unknown)". The active state alone would hide that an active role is in trouble. When both
+   * texts are the same, the text is shown once.
    */
   private static String getState(RoleStatus status, DbRole role)
   {
-    String activeState = RoleHelper.getActiveState(status, role);
-    return activeState.isEmpty() ? " (" + I18n.t(status.getDisplayStatus().resourceId) + ")" : activeState;
+    String activeState = stripParentheses(RoleHelper.getActiveState(status, role));
+    String displayStatus = I18n.t(status.getDisplayStatus().resourceId);
+
+    StringBuilder state = new StringBuilder(" ").append(STATE_OPEN);
+    if (!activeState.isEmpty() && !activeState.equals(displayStatus))
+    {
+      state.append(activeState).append(STATE_SEPARATOR);
+    }
+    return state.append(displayStatus).append(STATE_CLOSE).toString();
+  }
+
+  /**
+   * The bare text of an active state that comes ready for display, e.g. "Active" for " (Active)".
+   * A text without parentheses is only trimmed, and an empty one stays empty.
+   */
+  private static String stripParentheses(String activeState)
+  {
+    String text = activeState.trim();
+    if (text.startsWith(STATE_OPEN) && text.endsWith(STATE_CLOSE))
+    {
+      text = text.substring(STATE_OPEN.length(), text.length() - STATE_CLOSE.length()).trim();
+    }
+    return text;
   }
 }
